The report page's tests check how many reasons the list holds, but not whether each row shows its reason's text, or that no tick is filled before the user picks one. They also never change a choice. The tests should pin down the texts, the empty starting ticks, and that picking a second reason replaces the first, both on screen and in the report sent.

The description of `reasonAndTextAreReported` promises that the call's reasons show, but before its first tap the test only checks that `reasonAdapter.itemCount` is 2 and waits until the row at position 1 exists. That count comes from the adapter, not from anything drawn. If both rows were blank, or if "Spam" and "Abuse" were bound to each other's rows, `itemCount` would still be 2 and the test would go straight on to its tap.

I want the check to be about the rows themselves. For position 0 I look for "Spam" and for position 1 "Abuse", each inside that row's own `itemView`, and I require a matching view that `isShown`. Comparing the adapter's items with the stubbed answer would be shorter, but it would prove only that the answer was parsed. With blank rows the present lines pass, whereas the new lines fail with a message such as "row 0 shows Spam". A swapped pair fails the same way, because each word is searched for only in its own row.

At the same point I read `tickAlpha` for both positions and expect 0 and 0. A tick that is already filled when the page opens would suggest a choice the user has not made. If position 1 started out filled, the wait for 255 after the tap would be satisfied before the tap had any effect, so the empty start also makes the later tick check meaningful. This fits in the existing test, which already has the rows laid out at that moment.

Changing one's mind needs a test of its own, since a page closes once its report is sent. It picks position 1, waits for that tick to fill, then picks position 0 and expects alphas of 255 and 0. If the page filled the new tick without clearing the old one, the result would be 255 and 255, and the comparison would fail. I go from the second row to the first so that the expected code is "2", the key for Spam, and a report still carrying the replaced choice would send "5" instead. Reading `single()` from the posts also rules out one report per tap.

The second tap probably redraws two rows, and they may not settle in the same pass of the looper, so the wait covers both ticks together. I repeat the same comparison as an assertion afterwards, because `waitUntil` probably just gives up when its time runs out. I leave out tapping the same reason twice: whether that should clear the choice or keep it is a decision about the page that still has to be checked, and a test should not settle it by accident. The new test needs the native graphics mode as well, since it reads drawn pixels through `tickAlpha`.

@@ -106,6 +106,14 @@
         waitUntil { page.reasonAdapter.itemCount == 2 }
         assertEquals(2, page.reasonAdapter.itemCount)
         waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        // Each row shows its own reason's text, in the order of the answer.
+        listOf("Spam", "Abuse").forEachIndexed { position, word ->
+            val row = page.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+            val words = ArrayList<View>().also { row.findViewsWithText(it, word, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("row $position shows $word", words.any { it.isShown })
+        }
+        // No reason is ticked before the user picks one.
+        assertEquals(listOf(0, 0), listOf(0, 1).map { tickAlpha(page, it) })
         page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser()
         // The test waits for the redraw, because the tick fills only after the tap has gone
         // through the looper.
@@ -127,6 +135,28 @@
         assertEquals("3", sent.get("reportedType").asString)
         assertEquals("call-9", sent.get("callUuid").asString)
         assertEquals("shouted at me", sent.get("reportDesc").asString)
+    }
+
+    /** Choosing another reason moves the tick to it, and only the last chosen reason is reported. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondChoiceReplacesTheFirst() {
+        val page = open()
+        waitUntil { page.reasonAdapter.itemCount == 2 }
+        waitUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        page.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tapAsUser()
+        waitUntil { tickAlpha(page, 1) == 255 }
+        assertEquals(255, tickAlpha(page, 1))
+        page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.tapAsUser()
+        // Both ticks change, so the wait covers the two of them together.
+        waitUntil { listOf(0, 1).map { tickAlpha(page, it) } == listOf(255, 0) }
+        assertEquals(listOf(255, 0), listOf(0, 1).map { tickAlpha(page, it) })
+        page.binding.editContainer.editText.typeAsUser("sent me adverts")
+        page.binding.tvConfirm.tapAsUser()
+        waitUntil { page.isFinishing }
+        assertTrue(page.isFinishing)
+        // "2" is the key of Spam; "5" would be the replaced choice, Abuse.
+        assertEquals("2", backend.http().posts(addPath).single().get("code").asString)
     }
 
     /** The photo grid's add tile is drawn filled for the most part (not a dot in an empty tile) with its word, and a tap on it opens the picker. */
